When the recent results screen opens without a connection, it shows an "Internet is not Available" toast and then stays empty for good. Nothing retries once the device is back online, so the only way to see results is to leave the screen and come back. Recent results should load on their own, once, as soon as connectivity returns while the screen is showing. The screen should stop watching for connectivity when its view goes away, and it should never start a second request while one is already running. The online path should work as it does today.

Today `initUI` makes one decision and never reconsiders it. If `CommonMethods.isNetworkAvailable(getActivity())` is true, it calls `getRecentDataList`, which shows the progress bar, registers a listener with `MatchApiHandler` and requests `AppUrl.Recent_Match`. If it is false, the else branch only shows a toast. No other code path reaches `getRecentDataList`. So a user who opens the screen on a train with no signal gets an empty grid that stays empty after the signal comes back. The class header even says so: "otherwise it shows a toast and the list stays empty". This is a real gap in the screen's main job, not a cosmetic issue.

The fix I want is to watch connectivity only while there is something to recover from. When the first check fails, the fragment registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. When a broadcast arrives and `CommonMethods.isNetworkAvailable(mActivity)` now says yes, the receiver unregisters itself and calls the existing `getRecentDataList`. That way the online path, the listener, the status "1" handling and the alert for other statuses all stay exactly as they are. The recovery path reuses the same loading code rather than copying it.

The code suggests other approaches, and I am not taking them. One is a pull-to-refresh or a retry button. This fragment only inflates `R.layout.recent_result` and looks up `progressBar`, `marque` and `gridView1`. A refresh gesture or a button would need layout changes outside this class, and it would still make the user act when the app already knows the connection is back. Another is polling `isNetworkAvailable` on a timer. That wakes the device for nothing while offline and would still need the same teardown. A connectivity broadcast is what the platform offers for this, and it is available on the support-library era APIs this class already targets.

The receiver has to be tied to the fragment's view lifecycle. `Utils.switchToFragment` replaces `Recent_Result` with other fragments, so the view can be destroyed while the device is still offline. I add `onDestroyView` to unregister the receiver before calling `super.onDestroyView()`. Otherwise the activity would keep a receiver that calls `getRecentDataList` on a fragment whose `progressBar` and `recyclerView` belong to a discarded view. It would also leak the fragment through the activity's receiver registry.

Unregistering is done in one small helper that both the receiver and `onDestroyView` call. It checks the field for null and clears it afterwards, so calling it twice is harmless. For example, the receiver fires, unregisters, and later the view is destroyed. I also catch `IllegalArgumentException` from `unregisterReceiver`, because that is what the framework throws for a receiver it does not know. I log it with `Utils.showLoger`, the way the class already logs. Registration has the matching guard: if `networkReceiver` is already set, it returns early, so there is never more than one receiver.

There is a timing edge case I want to handle on purpose. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state right away. Suppose the network comes back in the short window between the failed check in `initUI` and the call to `registerReceiver`. The sticky delivery then sees a connection and loads at once, which is the right outcome. If the device is still offline, that first delivery finds `isNetworkAvailable` false and does nothing. So the sticky behaviour helps here, and no extra check is needed.

A second request must not overlap one already running. I add an `isLoading` flag. `getRecentDataList` sets it to true before it shows the progress bar, and the response listener sets it back to false as its first step, next to hiding the progress bar. The receiver only loads when `isLoading` is false. After unregistering, a broadcast that was already queued could in principle still reach `onReceive`. The flag, together with the receiver unregistering itself before it loads, keeps that from turning into a duplicate `getMatchData` call. Nothing reads the flag in the online path, so that path behaves as before.

Here are two concrete runs. First, the screen opens offline. Today the toast shows, `dataList` stays the empty list it was created as, and `recyclerView` never gets a layout manager or an adapter, permanently. With the new lines, the same toast shows with the same text "Internet is not Available", and a receiver is registered. When Wi-Fi reconnects, the broadcast arrives, `isNetworkAvailable(mActivity)` returns true and `isLoading` is false. The receiver unregisters, and `getRecentDataList` runs and shows the progress bar. A status "1" response with data then fills the grid through `populateRecentData` in one column. Second, the screen opens online. Both before and after, `getRecentDataList` is called straight from `initUI`, no receiver is ever created, and `onDestroyView` finds a null field and does nothing.

I am deliberately not re-arming the receiver when the response status is not "1". That branch shows the server's message through `Utils.showAlert`. That is a server-side answer, not a loss of connectivity, and silently retrying on every network change would repeat the alert. How `MatchApiHandler` reports a transport failure in the middle of a request is probably handled inside the handler itself. I leave that path alone rather than guess at its callback.

Some things have to change alongside this. The class header comment now has to say that the list loads once the connection returns instead of staying empty. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. The public surface stays the same: the no-argument constructor, the `format` static field and the fragment class name are untouched. So `MainActivity` still constructs and switches to `new Recent_Result()` as it does now.

A test should cover these cases. Opening the fragment with connectivity reported as down must not call `MatchApiHandler.getMatchData`. A connectivity broadcast that still reports no network must not call it either. A broadcast after the network comes back must call it exactly once, with `AppUrl.Recent_Match` and `0`. Two broadcasts in a row while a request is in flight must still give a single call. Destroying the view while offline must leave no receiver registered, so a later broadcast triggers nothing. The online case must show one request and no registration at all.

@@ -1,13 +1,19 @@
 /*
  * Shows recent matches in a one-column grid. initUI finds the views, starts the scrolling marquee
- * text, and calls getRecentDataList only when a network is available; otherwise it shows a toast
- * and the list stays empty. getRecentDataList registers a listener on MatchApiHandler before
+ * text, and calls getRecentDataList when a network is available; otherwise it shows a toast and
+ * waits for a connectivity broadcast, loading the list once the connection returns. The wait
+ * ends when the view is destroyed. getRecentDataList registers a listener on MatchApiHandler before
  * requesting AppUrl.Recent_Match. On status "1" the listener stores the returned list and calls
  * populateRecentData, which binds it through a RecentMatchAdapter. Any other status shows the
  * server's message in an alert.
  */
 package com.cysavik.cricket.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +46,10 @@
     ArrayList<MatchData> dataList = new ArrayList<>();
     FragmentActivity mActivity;
     ProgressBar progressBar;
+    // Registered only while offline; loads the list once connectivity comes back.
+    BroadcastReceiver networkReceiver;
+    // True while a request started by getRecentDataList has not answered yet.
+    boolean isLoading;
 
     public Recent_Result() {
     }
@@ -65,6 +75,7 @@
             getRecentDataList();
         } else {
             Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
+            registerNetworkReceiver();
         }
     }
 
@@ -73,12 +84,14 @@
      */
     private void getRecentDataList() {
         Utils.showLoger("getRecentDataList ");
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The listener is set before getMatchData is called so that the response reaches this
         // fragment.
         MatchApiHandler.setMatchDataResponseListner(new MatchDataResponseListner() {
             @Override
             public void onMatchDataResponseListner(MatchDataResponse response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.getStatus().equals("1")) {
                     // With status "1" but null data the progress bar is hidden and nothing else
@@ -107,4 +120,46 @@
         adapter = new RecentMatchAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Waits for connectivity to come back and then loads the recent matches once
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; it only loads when the network is really back.
+                if (!isLoading && CommonMethods.isNetworkAvailable(mActivity)) {
+                    Utils.showLoger("Network available again, loading recent results");
+                    unregisterNetworkReceiver();
+                    getRecentDataList();
+                }
+            }
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for connectivity; safe to call more than once
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                mActivity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Utils.showLoger("Network receiver was not registered");
+            }
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
